The native adapter keeps the listener, app key and placement id of a load in static fields, so every load overwrites them for all instances. When two native requests overlap, whichever result arrives first goes to the most recent listener. The listener of the earlier request may never hear back, and log lines carry the wrong placement. A failure for empty server extras can also log a placement left over from an earlier request. Each load should report only to its own listener and log only its own placement. A destroyed ad should no longer report to anyone.

Today the adapter has three static fields: nativeAdListener, appKey and placementId. loadNativeAd assigns appKey and placementId from serverExtras. The ReferenceNativeAd constructor assigns the listener it receives to the static nativeAdListener. The two callbacks, onNativeAdLoadSuccess and onNativeAdLoadFailed, read that static field to decide whom to notify. Every log call that carries a placement goes through the static getPlacementId(), which reads the static placementId. The file's own header comment admits this: the fields are shared by all instances and overwritten on each load.

That sharing is the root of the problem. The callback wrapper is a separate object per load, but the destination it reports to is global. Nothing ties a wrapper to the listener that was handed in with its own request. The link exists only for as long as no other load starts.

Take two overlapping requests. Adapter instance A loads placement "p1" with listener LA. Before its result comes back, instance B loads "p2" with listener LB. After B's constructor runs, the static nativeAdListener is LB and the static placementId is "p2". When A's ad finishes, onNativeAdLoadSuccess on A's wrapper calls LB.onNativeAdLoaded with A's wrapper and logs LOAD_SUCCESS under "p2". When B's ad finishes, LB is called a second time. LA is never called, so the host treats A's request as hanging. It probably times it out, while LB receives an ad it did not ask for.

After the change, A's wrapper holds LA and "p1", and B's wrapper holds LB and "p2". A's success reaches LA and is logged under "p1". B's result reaches LB and is logged under "p2". Neither depends on the order in which the loads started or finished.

A second, smaller case shows the same leak. A load with an empty serverExtras fails at once with NETWORK_NO_FILL. Its LOAD_FAILED log line uses getPlacementId(), so if an earlier load used "p1", this unrelated failure is logged under "p1". With per-request state there is no leftover value. That request carries no placement, so the log gets an empty placement id, which is what getPlacementId() already produced for a null value. The listener call and its order before the log stay as they are.

The natural owner of the per-request state is ReferenceNativeAd. It is the object registered through setNativeAdEventCallbackListener, so it is the one whose methods the SSP object calls back. It already receives the listener in its constructor and only needs to keep it in an instance field instead of a static one. I also pass the placement id into it so that load(), both callbacks and the click handler can log their own placement. The adapter keeps a single static helper that turns a null placement id into an empty string. The wrapper exposes a small instance method that applies the helper to its own field, which keeps every log call site a one-word change.

I considered two alternatives the code suggests. The first keeps the listener on the adapter instance rather than on the wrapper. One CustomEventNative instance may well be reused for several loads, though, so that would only move the race from class scope to instance scope. The second makes ReferenceNativeAd a non-static inner class so it can read adapter fields. That changes the shape of a public nested class and still would not separate two loads on the same adapter. Guarding the static fields with synchronisation would serialise nothing useful, because the results arrive asynchronously after the assignments are long done.

appKey and placementId become final locals in loadNativeAd. The behaviour for a missing key is kept exactly: Map.get returns null, and that null is still passed to setPlacementAppKey and setPlacementId unchanged. The configuration field and the setCachedInitializationParameters call are untouched. The constructor still runs before load(), so the wrapper is registered before the SSP object starts loading, and the comment there now describes what the constructor keeps instead of the static field.

The existing two-argument constructor of ReferenceNativeAd is package-private. Another class in the package could conceivably construct a wrapper with it, so I keep it and have it delegate with a null placement id. Such a wrapper reports to the listener it was given and logs an empty placement id. Before, it would have logged whatever the last load stored. The adapter itself moves to the three-argument form.

destroy already nulls sspAd so that a second destroy is a no-op and the getters return null. It now also drops the listener reference. That does two things. A destroyed wrapper no longer pins the host's listener, which is often tied to an activity or loader. And if the SSP object fires a load callback after destroy, the callback finds no listener and only logs, instead of handing a destroyed ad to the host. The callbacks already check for a null listener, so they cope with this. I read the field once into a local in each callback, so the null check and the call use the same reference. The order stays the same: success notifies first and logs after, failure logs first and notifies after. Every SSPErrorCode is still reported as NETWORK_NO_FILL.

The click handler in prepare logs CLICKED through the placement helper. Inside the anonymous View.OnClickListener it now calls the wrapper's instance method, which resolves to the enclosing ReferenceNativeAd because the listener interface declares nothing with that name. The rest of the click path keeps its behaviour: the call on sspAd, notifyAdClicked, and the guarded URL opening.

Comments have to follow the code. The file header says the static fields are shared and overwritten, so it now says each wrapper keeps its own listener and placement and that destroy releases the listener. The removed field comments go with their fields. The helper's comment no longer mentions "before any load", because with a parameter there is no such state.

A test should pin several things down. Create two wrappers with distinct mock listeners and placement ids, and trigger onNativeAdLoadSuccess on the first. Only the first listener should receive onNativeAdLoaded, with that wrapper as the argument. Triggering onNativeAdLoadFailed on the second should call only the second listener, with NETWORK_NO_FILL. After destroy, a success or failure callback should reach neither listener. Calling loadNativeAd with an empty serverExtras should still call onNativeAdFailed with NETWORK_NO_FILL and create no wrapper. If logging can be captured, each line should carry the wrapper's own placement id, and an empty string when it was null.

@@ -3,10 +3,11 @@
  * loadNativeAd reads appKey and placementId from serverExtras and configures the object with them.
  * It then wraps the object in a ReferenceNativeAd and starts the load. The wrapper registers
  * itself through setNativeAdEventCallbackListener, and its onNativeAdLoadSuccess and
- * onNativeAdLoadFailed methods forward the result to the static nativeAdListener. The static
- * appKey, placementId and nativeAdListener fields are shared by all instances and overwritten on
- * each load. Later, prepare handles impression and click reporting, and destroy releases the
- * object.
+ * onNativeAdLoadFailed methods forward the result to the listener that was passed with that
+ * particular load. Each wrapper keeps its own listener and placementId, so overlapping loads on
+ * one or more adapter instances never report to each other's listener or log each other's
+ * placement. Later, prepare handles impression and click reporting, and destroy releases the
+ * object and the listener.
  */
 package com.igaworks.ssp.part.partner.mopub;
 
@@ -37,25 +38,13 @@
 public class AdPopcornSSPNativeAdapter extends CustomEventNative {
 
     private static final String TAG = AdPopcornSSPNativeAdapter.class.getSimpleName();
+    private final AdpopcornSSPAdapterConfiguration configuration = new AdpopcornSSPAdapterConfiguration();
+
     /**
-     * Static, so every ReferenceNativeAd reports load results to whichever listener the most
-     * recent constructor stored.
-     */
-    private static CustomEventNative.CustomEventNativeListener nativeAdListener;
-    private final AdpopcornSSPAdapterConfiguration configuration = new AdpopcornSSPAdapterConfiguration();
-
-    /**
-     * Overwritten on every load with a non-empty serverExtras; Map.get returns null for a missing
-     * key, and that null is stored as is.
-     */
-    private static String appKey;
-    private static String placementId;
-
-    /**
-     * Turns a null placementId (before any load, or when the key was absent) into an empty string
+     * Turns a null placement id (when the key was absent from serverExtras) into an empty string
      * for the log calls.
      */
-    private static String getPlacementId() {
+    private static String toLogPlacementId(String placementId) {
         return placementId == null ? "" : placementId;
     }
 
@@ -70,19 +59,23 @@
         // object is created.
         if (serverExtras.isEmpty()) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            MoPubLog.log(getPlacementId(), LOAD_FAILED, TAG, NativeErrorCode.NETWORK_NO_FILL.getIntCode(), NativeErrorCode.NETWORK_NO_FILL);
+            // No placement belongs to this request, so the log carries an empty placement id
+            // rather than one left over from an earlier load.
+            MoPubLog.log(toLogPlacementId(null), LOAD_FAILED, TAG, NativeErrorCode.NETWORK_NO_FILL.getIntCode(), NativeErrorCode.NETWORK_NO_FILL);
         } else {
 
-            appKey = serverExtras.get("appKey");
-            placementId = serverExtras.get("placementId");
+            // Read per request; Map.get returns null for a missing key, and that null is passed on
+            // as is.
+            final String appKey = serverExtras.get("appKey");
+            final String placementId = serverExtras.get("placementId");
             ((BaseAdapterConfiguration) configuration).setCachedInitializationParameters(context, serverExtras);
 
             a sspAd = new a(context);
             sspAd.setPlacementAppKey(appKey);
             sspAd.setPlacementId(placementId);
-            // The constructor stores customEventNativeListener in the static field and registers
-            // the wrapper for callbacks, so it has to run before load().
-            final ReferenceNativeAd ad = new ReferenceNativeAd(sspAd, customEventNativeListener);
+            // The constructor keeps customEventNativeListener and placementId on the wrapper and
+            // registers it for callbacks, so it has to run before load().
+            final ReferenceNativeAd ad = new ReferenceNativeAd(sspAd, customEventNativeListener, placementId);
             ad.load();
 
             // Attached after load() has started; both callbacks only write a log line.
@@ -107,18 +100,39 @@
     public static class ReferenceNativeAd extends BaseNativeAd implements INativeAdEventCallbackListener {
 
         private a sspAd;
+        /**
+         * The listener handed in with the load that created this wrapper. Only this wrapper's
+         * results reach it; destroy clears it so a late callback is not delivered.
+         */
+        private CustomEventNativeListener nativeAdListener;
+        /**
+         * The placement this wrapper was loaded for, used for its own log lines; may be null.
+         */
+        private final String placementId;
 
         ReferenceNativeAd(a sspAd, CustomEventNativeListener listener) {
+            this(sspAd, listener, null);
+        }
+
+        ReferenceNativeAd(a sspAd, CustomEventNativeListener listener, String placementId) {
             this.sspAd = sspAd;
-            nativeAdListener = listener;
+            this.nativeAdListener = listener;
+            this.placementId = placementId;
             this.sspAd.setNativeAdEventCallbackListener(this);
+        }
+
+        /**
+         * This wrapper's placement id for the log calls, empty when none was given.
+         */
+        String getLogPlacementId() {
+            return toLogPlacementId(placementId);
         }
 
         void load() {
             // LOAD_ATTEMPTED is logged after the call on sspAd. The result is reported through
             // onNativeAdLoadSuccess or onNativeAdLoadFailed.
             sspAd.c();
-            MoPubLog.log(getPlacementId(), LOAD_ATTEMPTED, TAG);
+            MoPubLog.log(getLogPlacementId(), LOAD_ATTEMPTED, TAG);
         }
 
         // BaseNativeAd Lifecycle
@@ -139,6 +153,10 @@
                 sspAd.a();
                 sspAd = null;
             }
+
+            // Dropping the listener keeps a destroyed ad from being handed to the host by a late
+            // load callback, and releases the host's listener.
+            nativeAdListener = null;
         }
 
         public final String getAdvertiserName() {
@@ -193,19 +211,22 @@
 
         @Override
         public void onNativeAdLoadSuccess() {
-            if (nativeAdListener != null) {
-                nativeAdListener.onNativeAdLoaded(this);
-            }
-            MoPubLog.log(getPlacementId(), LOAD_SUCCESS, TAG);
+            // Read once so the check and the call use the same listener even if destroy runs.
+            final CustomEventNativeListener listener = nativeAdListener;
+            if (listener != null) {
+                listener.onNativeAdLoaded(this);
+            }
+            MoPubLog.log(getLogPlacementId(), LOAD_SUCCESS, TAG);
         }
 
         @Override
         public void onNativeAdLoadFailed(SSPErrorCode sspErrorCode) {
             // Every SSPErrorCode is reported as NETWORK_NO_FILL; the received code is neither
             // logged nor passed on.
-            MoPubLog.log(getPlacementId(), LOAD_FAILED, TAG, NativeErrorCode.NETWORK_NO_FILL.getIntCode(), NativeErrorCode.NETWORK_NO_FILL);
-            if (nativeAdListener != null) {
-                nativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            MoPubLog.log(getLogPlacementId(), LOAD_FAILED, TAG, NativeErrorCode.NETWORK_NO_FILL.getIntCode(), NativeErrorCode.NETWORK_NO_FILL);
+            final CustomEventNativeListener listener = nativeAdListener;
+            if (listener != null) {
+                listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
             }
         }
 
@@ -239,7 +260,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoPubLog.log(getPlacementId(), CLICKED, TAG);
+                    MoPubLog.log(getLogPlacementId(), CLICKED, TAG);
 
                     if (sspAd != null) {
                         sspAd.d();
